WrappedLineModel only copes with one InvalidationListener at a time. Registering a second one silently cuts off the first, makes the second fire twice per change, and leaves stale change listeners on the underlying properties. Removing any listener drops whichever one happens to be held. Every registered listener should hear each change once per registration, and removing one should affect only that one. Removing a listener that was never registered, or null, should leave the others alone, and adding null should do nothing. Once the last listener is gone, the model should leave nothing attached to its properties.

The model keeps one invalidationListener field, and addListener overwrites it without looking at what was there. It also builds a fresh changeStringListener and changeBooleanListener on every call and attaches them to the properties, but the fields remember only the newest pair. The earlier pair stays registered on textLine and the status properties, and no reference to it is left with which to take it off. Because the wrappers read invalidationListener at the moment they fire, that earlier pair now calls the newer listener.

Take two listeners, A and B, added in that order, and let textLine change from "x" to "y". Under the present lines both String wrappers fire and both read B, so B is invalidated twice and A not at all. Under the new lines one wrapper fires and walks the registered listeners, so A and B are each invalidated once. A change of cellInactiveStatus from false to true behaves in the same way through the Boolean wrapper.

Removal has the matching fault, because removeListener ignores its argument. If A is removed after the sequence above, the present code detaches the second pair and clears the field, so B loses its notifications although nobody asked for that. The first pair remains on the properties and reads null. If a listener C is then added, the leftover pair starts calling C, which is therefore invalidated twice per change. With the new lines, removing A leaves B registered and the wrappers in place, and a later C hears each change once.

The smallest repair would be to detach the old wrappers at the start of addListener. That stops the double calls and the leak, but the second registration would still silence the first, and removal would still hit the wrong listener. ObservableValue is a contract that allows several observers, and this model serves as the value type of TableColumn instances in TicketsListController. The table's cells probably register and unregister on it by themselves, so relying on exactly one observer is fragile. I therefore keep a list of listeners.

With a list, one pair of wrappers is enough for the model's whole life, so both become non-null vals. They are attached only when the first listener arrives and detached when the last one leaves. An alternative is to create a pair per listener and store the pairs in a map, but that multiplies registrations on the properties for no gain and needs extra care when the same listener is added twice. A list handles that case directly: two registrations mean two calls, and each removal takes away one of them.

Notification needs a snapshot of the list. A listener may call removeListener from inside invalidated, and JavaFX's WeakInvalidationListener does exactly that once its target has been collected. Iterating over the live list would then risk a ConcurrentModificationException, so notifyListeners copies the list first. The callbacks still receive the model rather than the changed property, which matters here as well, because a weak listener removes itself from the observable it is handed.

Null and unknown arguments need a decision. At present addListener(null) replaces the held listener with null and still attaches wrappers, while removeListener with any argument clears everything. In the new code a null or unregistered argument changes nothing. A caller that used removeListener(null) as a way to clear the model would notice the difference, but that conflicts with removing only the listener that was named. The class header and the comments on the fields and on removeListener all describe the single-listener behaviour, so they have to change too.

A test should add A and B, change textLine and each of the three status properties in turn, and expect one call to each listener per change, with the model as the argument. It should then remove A and check that B still hears changes, and remove an unregistered listener and check the same. After B is removed, a newly added C should be called once per change, which shows that no wrapper was left behind. One more case should let a listener remove itself during notification while another is registered, and expect both to be called without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket id, a text property and three status flags into one ObservableValue, so a single
- * InvalidationListener learns of a change to any of them. addListener wraps that listener in one
- * String and one Boolean change listener, attached to the matching properties. removeListener
- * takes those wrappers off again. Change listeners on the model itself are ignored.
+ * InvalidationListener learns of a change to any of them. One String and one Boolean change
+ * listener sit on the matching properties while any InvalidationListener is registered, and pass
+ * each change on to all of them. Change listeners on the model itself are ignored.
  */
 package com.fenteno.desktop.ticketpage.models.cellmodels
 
@@ -20,22 +20,29 @@
     val cellInactiveStatus: BooleanProperty
 ): ObservableValue<WrappedLineModel> {
     /**
-     * At most one listener is held. Each addListener call replaces it and builds new wrappers.
+     * Registered listeners in the order they were added. One added twice is notified twice.
      */
-    private var invalidationListener: InvalidationListener? = null
-    private var changeStringListener: ChangeListener<String>? = null
-    private var changeBooleanListener: ChangeListener<Boolean>? = null
+    private val invalidationListeners = mutableListOf<InvalidationListener>()
+    private val changeStringListener = ChangeListener<String> { _, _, _ -> notifyListeners() }
+    private val changeBooleanListener = ChangeListener<Boolean> { _, _, _ -> notifyListeners() }
+
+    /**
+     * Reports this model rather than the changed property. Works on a copy of the list, because
+     * a listener may remove itself while it is being notified.
+     */
+    private fun notifyListeners() {
+        invalidationListeners.toList().forEach { it.invalidated(this) }
+    }
 
     override fun addListener(listener: ChangeListener<in WrappedLineModel>?) {
         return
     }
 
     override fun addListener(listener: InvalidationListener?) {
-        invalidationListener = listener
-        // Both wrappers report this model rather than the changed property, and they read
-        // invalidationListener at the moment they fire.
-        changeStringListener = ChangeListener { _, _, _ -> invalidationListener?.invalidated(this) }
-        changeBooleanListener = ChangeListener { _, _, _ -> invalidationListener?.invalidated(this) }
+        if (listener == null) return
+        invalidationListeners.add(listener)
+        // The wrappers serve every listener, so only the first one attaches them.
+        if (invalidationListeners.size > 1) return
         textLine.addListener(changeStringListener)
         ticketInactiveStatus.addListener(changeBooleanListener)
         cellInactiveStatus.addListener(changeBooleanListener)
@@ -47,19 +54,16 @@
     }
 
     /**
-     * Ignores its argument and detaches the held wrappers, then clears all three fields, so a
-     * later addListener starts fresh.
+     * Removes one registration of the given listener and leaves the others alone. The wrappers
+     * are detached once no listener remains.
      */
     override fun removeListener(listener: InvalidationListener?) {
-        changeStringListener?.let { textLine.removeListener(it) }
-        changeBooleanListener?.let {
-            ticketInactiveStatus.removeListener(it)
-            cellInactiveStatus.removeListener(it)
-            cellErrorStatus.removeListener(it)
-        }
-        changeBooleanListener = null
-        changeStringListener = null
-        invalidationListener = null
+        if (listener == null || !invalidationListeners.remove(listener)) return
+        if (invalidationListeners.isNotEmpty()) return
+        textLine.removeListener(changeStringListener)
+        ticketInactiveStatus.removeListener(changeBooleanListener)
+        cellInactiveStatus.removeListener(changeBooleanListener)
+        cellErrorStatus.removeListener(changeBooleanListener)
     }
 
     /**
